The "Attach to Process" mode takes the query exactly as it is typed. When a developer pastes what the JVM gives them, either the "Listening for transport dt_socket at address: 5005" line or the whole JDWP agent option, that text is searched and attached to as is. Both should work as the host:port they name, with a missing or wildcard host meaning localhost. Every other query must behave as before. Since the pasted text then differs from the real target, the confirm action should name a host:port target, and the placeholder should mention JDWP options.

The placeholder of this mode promises two kinds of input, a host:port or a process search. `search` builds the `GotoMatcher` straight from `queryText` and hands the same string to the producer and to the `catch` and `onEmpty` handlers. Nothing between the input field and those consumers looks at what the text means.

That is fine for `localhost:5005`, but a JVM started for debugging does not print that form. It prints `Listening for transport dt_socket at address: 5005`, and run configurations carry something like `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=*:5005`. Both hold everything needed to attach, and both are what a developer has on the clipboard. Today the user has to pick out the port and type a host in front of it.

Take the console line as an example. Under the present code the matcher is built from the full sentence, which most likely matches no process. If a single attach action is enabled, the confirm action then calls `actionContext.run(result.query)`. I expect `result.query` to be the string that `search` passes on, so the debugger would get an English sentence where it expects an address. With the new code `attachQuery` returns `localhost:5005`, and the matcher and all three flow stages get that instead.

The agent option goes the same way. `agentOptionAddress` splits `transport=dt_socket,server=y,suspend=n,address=*:5005` at the commas and picks out `*:5005`, and `endpointOrNull` turns that into `localhost:5005`. The older `-Xrunjdwp:` spelling takes the same list of options, so one regular expression covers both prefixes. It looks for the option anywhere in the text, which means that a complete `java ... -jar app.jar` command line works too.

I do the translation at the top of `search`, not in the confirm action. Translating only at confirm time would leave the matcher and the empty and failure handlers working on the raw line, and the list branch would need its own copy of the rule. One value computed once keeps all consumers in agreement, and it leaves the constructors of the flow closures as they are, because they still receive a `String` in the same position.

The rule must be narrow, because the same field also searches processes. `attachQuery` returns `queryText` itself unless it finds one of the two JVM forms and that form holds a usable address. So `5005`, `my-service` and `localhost:5005` come back character for character, including any surrounding spaces. I considered accepting URLs such as `ws://127.0.0.1:9229/...` as well, but an attach action might already understand such a URL in full, and shortening it could break that.

Not every agent option describes something one can attach to. Without `server=y` the debuggee connects out to a waiting debugger, so its `address` is the debugger's own endpoint. With a shared memory transport the address is a name and not a socket. `agentOptionAddress` therefore requires both `transport=dt_socket` and `server=y`, and otherwise returns null so that the query stays as typed.

The host needs some care. `*`, `0.0.0.0` and `[::]` are addresses to listen on, not addresses to connect to, and a bare port has no host at all. All four cases become `localhost`, which is right when the process runs on the developer's machine. A concrete host such as `build-box:5005` or `[::1]:5005` is kept. Port 0 asks the JVM to pick a port, so an option with `address=0` names no real target, and the check against `1..65535` rejects it along with values such as 70000.

The `localhost` guess can be wrong, for instance when the line was copied from a terminal on another machine. The input field presumably still shows the pasted text, so without further help the user could not tell where Confirm leads. This is why the action presentation changes from a fixed `Attach` to the result of `confirmActionName`, which gives `Attach to localhost:5005` for the example above. Someone who needs another host sees it before confirming and can type the address instead.

`confirmActionName` names the target only when `endpointOrNull` returns the query unchanged, meaning that it is already a complete host and port. A typed `localhost:5005` therefore also gets the longer name, which is a visible difference but a correct one. A query of `5005` keeps the plain `Attach`, because the code passes `5005` to the action and should not claim a host that it did not add. The action id and the Confirm trigger stay as they are, so key handling is not affected.

The translation has one cost. Someone who pastes a complete agent option in order to find the process that was started with it will now search for `localhost:5005` instead. I accept that, since the option names the debug endpoint precisely and attaching to it is the more likely intention. A fragment such as `agentlib:jdwp` does not match the regular expression, because the leading dash and the option list are missing, so it still searches as plain text.

I also extend the placeholder to `Enter host:port or JDWP option, or search process`, because nobody would otherwise try to paste an option there. The comment at the top of the file describes a bare Attach action and a matcher built directly from the query. The first statement becomes false and the second incomplete, so both are rewritten along with the code.

The parsing consists of string functions in the companion, with no dependency on the UI or on a running flow. `attachQuery` and `confirmActionName` are `internal`, so a plain unit test in the same module can call them. It should cover the console line with a bare port, the agent option with `*`, with a named host and with an IPv6 host, and the `-Xrunjdwp:` form. It should also check that the input comes back unchanged for `server=n`, a missing `server`, shared memory, port 0, port 70000 and ordinary process names.

One thing has to be checked in the running panel. If the goto panel compares the query stored in a result with the text in its field and drops results that differ, a translated query would be dropped too. I consider that unlikely, because a provider is free to build its results as it likes, but pasting the console line once and confirming settles it. The same attempt also shows whether the longer action name fits where the panel draws it.

@@ -1,11 +1,12 @@
 /*
  * Backs the goto panel's "Attach to Process" mode. The companion factory names the mode and builds
- * a provider bound to an action context. search builds a matcher from the query and keeps only the
- * enabled attach actions. It passes them, with a fresh group map and the provider itself, to a
- * channel flow that has its own failure and empty handlers. resultContent draws each result: one
- * action with no processes gets a bare Attach confirm action, and anything else goes to a list
- * boundary. In both branches, failures from running an action land in a state cell and show as an
- * error hint.
+ * a provider bound to an action context. search first turns pasted JVM debug output or a JDWP agent
+ * option into the host:port it names, and leaves any other query alone. It then builds a matcher
+ * from the query and keeps only the enabled attach actions. It passes them, with a fresh group map
+ * and the provider itself, to a channel flow that has its own failure and empty handlers.
+ * resultContent draws each result: one action with no processes gets an Attach confirm action, which
+ * names the target when the query is a host:port, and anything else goes to a list boundary. In both
+ * branches, failures from running an action land in a state cell and show as an error hint.
  */
 package fleet.frontend.debug
 
@@ -59,7 +60,10 @@
     limit: Int,
   ): Flow<AttachToProcessGotoResult> {
 
-    val matcher = GotoMatcher(queryText)
+    // Everything below works on the translated query, so a pasted JDWP option is matched, attached to
+    // and reported as the address it stands for.
+    val query = attachQuery(queryText)
+    val matcher = GotoMatcher(query)
     // Disabled actions are dropped before the flow starts, so neither the list nor the
     // single-action shortcut can offer them.
     val actions = attachToProcessActions().filter { it.enabled() }
@@ -69,9 +73,9 @@
 
     // catch runs only when the producer throws, and onEmpty only when it emits nothing. Both get
     // the same query, matcher, actions and groups as the producer.
-    return channelFlow(AttachDebugToProcessGotoProviderSearchClosure2(queryText, matcher, actions, itemsGroups, this))
-      .catch(AttachDebugToProcessGotoProviderSearchClosure3(queryText, matcher, actions, itemsGroups))
-      .onEmpty(AttachDebugToProcessGotoProviderSearchClosure4(queryText, matcher, actions, itemsGroups))
+    return channelFlow(AttachDebugToProcessGotoProviderSearchClosure2(query, matcher, actions, itemsGroups, this))
+      .catch(AttachDebugToProcessGotoProviderSearchClosure3(query, matcher, actions, itemsGroups))
+      .onEmpty(AttachDebugToProcessGotoProviderSearchClosure4(query, matcher, actions, itemsGroups))
   }
 
   @OptOutFromScopes
@@ -90,7 +94,8 @@
         modifier = Modifier.contextActions(
           Action(
             DebugActionIds.AttachToProcess.id,
-            presentation = ActionPresentation("Attach"),
+            // The input field may still hold a pasted option, so the action says where it leads.
+            presentation = ActionPresentation(confirmActionName(result.query)),
             triggers = setOf(CommonTrigger.Confirm),
           ) { actionContext ->
             val confirmation = with(first) { actionContext.run(result.query) }
@@ -123,6 +128,20 @@
 
     val ID: GotoProviderFactory.ID = GotoProviderFactory.ID("attach-debugger-to-process")
 
+    private const val DEFAULT_HOST = "localhost"
+
+    /** Hosts that a process can listen on but that a debugger cannot connect to. */
+    private val wildcardHosts = setOf("*", "0.0.0.0", "[::]")
+
+    /** The line a JVM prints once its debug agent waits for a connection. */
+    private val listeningRegex = Regex("""Listening for transport dt_socket at address: (\S+)""")
+
+    /** The agent option in its current and its older spelling; the group holds the sub-options. */
+    private val agentOptionRegex = Regex("""(?:-agentlib:jdwp=|-Xrunjdwp:)([^\s"']+)""")
+
+    /** An optional host (bracketed IPv6, wildcard, name or IPv4) followed by a port. */
+    private val endpointRegex = Regex("""(?:(\[[0-9A-Fa-f:.]+\]|\*|[\w.-]+):)?(\d{1,5})""")
+
     override val name: String get() = "Attach to Process"
 
     override val plaqueText: String get() = "Attach to Process"
@@ -131,11 +150,46 @@
 
     override val useSelectionForInitialQuery: Boolean get() = false
 
-    override val ReadScope.placeholderText: String get() = "Enter host:port or search process"
+    override val ReadScope.placeholderText: String get() = "Enter host:port or JDWP option, or search process"
 
     @Composable
     override fun ElnoviaContext.createProvider(actionContext: ActionContext): AttachDebugToProcessGotoProvider {
       return AttachDebugToProcessGotoProvider(actionContext)
     }
+
+    /**
+     * Returns the host:port named by pasted JVM debug output or by a JDWP agent option. Any other
+     * text, and any option without a usable address, is returned unchanged.
+     */
+    internal fun attachQuery(queryText: String): String {
+      val address = listeningAddress(queryText) ?: agentOptionAddress(queryText) ?: return queryText
+      return endpointOrNull(address) ?: queryText
+    }
+
+    /** Names the target only when the query is already a complete host:port. */
+    internal fun confirmActionName(query: String): String {
+      return if (endpointOrNull(query) == query) "Attach to $query" else "Attach"
+    }
+
+    private fun listeningAddress(text: String): String? {
+      return listeningRegex.find(text)?.groupValues?.get(1)
+    }
+
+    private fun agentOptionAddress(text: String): String? {
+      val options = agentOptionRegex.find(text)?.groupValues?.get(1)?.split(',') ?: return null
+      // Without server=y the process connects out to a debugger itself, and other transports do not
+      // use a socket address. Neither can be attached to by host and port.
+      if ("transport=dt_socket" !in options || "server=y" !in options) return null
+      return options.firstOrNull { it.startsWith("address=") }?.removePrefix("address=")
+    }
+
+    private fun endpointOrNull(address: String): String? {
+      // The host group is empty when the address is a bare port.
+      val (host, port) = endpointRegex.matchEntire(address)?.destructured ?: return null
+      // Port 0 lets the JVM choose a port, so it does not name a target.
+      if (port.toInt() !in 1..65535) return null
+      val targetHost = if (host.isEmpty() || host in wildcardHosts) DEFAULT_HOST else host
+      return "$targetHost:$port"
+    }
   }
 }
